When building the destination shortcut menu goes wrong, the log gets one line with only the exception's message, which can be just "null". It does not say what kind of failure it was or how far the build got. A successful run says little more: not the mode, not why the ICP entry is present or absent, not where the menu opened. The log should answer these questions, because it is the only trace of a menu that never appears. Existing log lines should keep their beginnings, the ICP text must stay out, and the menu itself must behave as today.

The menu is rebuilt on every selection, and the whole build sits in one try block. Its catch writes a single line ending in ex.getMessage() and does nothing else. Nothing is rethrown and no message box is opened there, so for the user a failed build just means that no menu opens. The log line is then all anyone has to go on, and it is weak: it carries no exception type, no stack and no hint of which part of the build was running.

The worst case is an exception without a message. The ICP text comes from icpNode.getItem("text").stringValue, and only icpNode is checked for null on that line. Suppose the node exists but its stringValue is null. Then icp is null and icp.length() throws a NullPointerException. On a Java runtime that gives such exceptions no message, the present line ends in "ERROR: null". With my change the same input, for a listener built with mode 1, gives "ERROR: java.lang.NullPointerException (step=ICP entry, mode=1)", followed by the stack trace. The first version could mean almost anything, while the second leads straight to the ICP read. On newer runtimes the message itself is more helpful, but type, step and stack are still worth having.

The successful path has a quieter gap. A missing ICP node and an empty ICP text both end up as an empty string, and in both cases the "do požadujícího ZZ" entry is left out without a word. If someone asks why the entry is not offered, the log cannot tell a document without the node from one whose text is blank. For a document with no ICP node the present log goes from "init" to the closing arrow with nothing in between. Afterwards it also holds "ICP entry skipped, no ICP node", and a blank text gives "ICP entry skipped, ICP text empty".

When the entry is offered I want to confirm that too, but the ICP value itself has no business in a diagnostic log. The length is enough to show that something was read and to raise suspicion if it is oddly short. So a nine-character text yields "ICP entry included, ICP text length=9". The wording lives in a small static helper that takes the node and the text. It is called after the existing null check has done its work, so it needs no lookup of its own and cannot see a state different from the one the menu is built from.

To place a failure I keep a local variable, step, declared before the try so that the catch can read it, and move it forward as the build proceeds. The alternative is to put a log call before every operation and let the last line written imply where things stopped. That makes every ordinary selection noisy and still leaves the reader guessing. Splitting the try into several blocks would be worse, since it would change what happens after a failure. A plain string costs nothing at run time and says directly what was under way.

The stack trace goes through printStackTrace into a StringWriter, and each resulting line is passed to AppContext.log separately. I prefer this to walking getStackTrace and getCause by hand, because the standard method already prints causes and copes with a circular chain. Passing one line at a time is the cautious choice: the log probably expects single-line entries, as every call here passes one. The first trace line repeats the exception text from the ERROR line, which I accept for the sake of simple code. The volume is not a worry, as all of this happens only on failure.

The remaining details are small. The opening line gains the mode, because the entry listeners branch on whether it is below 2, so it matters when reading what follows. The init line says whether a previous menu was found. The menu variable still holds the old reference at that point, even after dispose, so testing it for null is sound. Once toDisplay has run, one line gives the item count, the configured offset and the final screen location. That covers the case where the menu is built without an error but opens somewhere unexpected.

For that line I need the offset after p has been replaced by its screen coordinates, so I read AppContext.getMenuOffset() once into a local and assign p.y from it. The point passed to toDisplay is the same as before, and the method is still called exactly once. The item count is asked of a menu that has just been filled, so it should bring no new way to fail.

I am careful with the existing texts. The opening, init and error lines keep everything up to the point where details are appended, so a search for "adrmenu.selected ERROR: " still finds failures. A tool that compares whole lines would notice the longer ones; whether such a tool exists still has to be checked. The closing line stays as it is. The constructor and the fields are untouched, so FormContext creates the listener as it does now, and the catch still swallows exactly the same exceptions.

A test needs an SWT display and some way to capture the log. It should pin down the three ICP outcomes, check that the ICP value never appears in the line describing that entry, and force an exception with no message to confirm that the ERROR line names its type, step and mode. It should also check that trace lines follow the ERROR line and that no exception escapes widgetSelected. For the normal path, the logged location should match what toDisplay returns for a point at zero and the configured offset.

@@ -32,9 +32,11 @@
     org.eclipse.swt.widgets.Menu menu;
     org.eclipse.swt.widgets.MenuItem i;
     org.eclipse.swt.graphics.Point p;
+    // Names the part of the build that is under way, so that a failure can be placed in the log.
+    String step = "event source and previous menu";
 
     try {
-      AppContext.log("    dlg_EditTransport.editor(KAM), adrmenu.selected ->");
+      AppContext.log("    dlg_EditTransport.editor(KAM), adrmenu.selected -> mode="+mode);
 
       // The event source must be the item this listener is attached to; the previous menu is read
       // from it, disposed, and the new one stored back on it.
@@ -43,7 +45,10 @@
       if (menu != null) {
         menu.dispose();
       }
-      AppContext.log("    dlg_EditTransport.editor(KAM), adrmenu.selected: init");
+      AppContext.log("    dlg_EditTransport.editor(KAM), adrmenu.selected: init, previous menu="
+          +(menu != null));
+
+      step = "creating menu";
 
       menu = new org.eclipse.swt.widgets.Menu(form.form.shell, 8);
 
@@ -52,15 +57,20 @@
       i.addListener(org.eclipse.swt.SWT.Selection, menuListener);
       menu.setDefaultItem(i);
 
+      step = "ICP entry";
       // The "do požadujícího ZZ" entry is added only when the document holds a non-empty ICP
       // text; a missing ICP node yields an empty string and the entry is skipped.
       final ItemTree icpNode = ReportDocument.findByName(form.form.itemTree, "ICP");
       final String icp = icpNode!=null?icpNode.getItem("text").stringValue:"";
+      AppContext.log("    dlg_EditTransport.editor(KAM), adrmenu.selected: "
+          +describeIcpEntry(icpNode, icp));
       if (icp.length()>0) {
         i = new org.eclipse.swt.widgets.MenuItem(menu, 8);
         i.setText("do požadujícího ZZ");
         i.addSelectionListener(new IcpAddressListener(this, icp));
       }
+
+      step = "remaining entries and attaching";
 
       i = new org.eclipse.swt.widgets.MenuItem(menu, 8);
       i.setText("do jiného ZZ");
@@ -75,17 +85,55 @@
 
       p = new org.eclipse.swt.graphics.Point(0, 0);
       p.x = 0;
-      p.y = AppContext.getMenuOffset();
+      step = "placing menu";
+      final int offset = AppContext.getMenuOffset();
+      p.y = offset;
 
       // The menu opens at the item's left edge, shifted down by the configured offset, in screen
       // coordinates.
       p = item.toDisplay(p);
+      AppContext.log("    dlg_EditTransport.editor(KAM), adrmenu.selected: items="
+          +menu.getItemCount()+", offset="+offset+", location="+p.x+","+p.y);
+
+      step = "showing menu";
       menu.setLocation(p.x, p.y);
       menu.setVisible(true);
 
       AppContext.log("    dlg_EditTransport.editor(KAM), adrmenu.selected <-");
     } catch (final Exception ex) {
-      AppContext.log("    dlg_EditTransport.editor(KAM), adrmenu.selected ERROR: "+ex.getMessage());
+      logFailure(step, ex);
+    }
+  }
+
+  /**
+   * Tells whether the ICP entry belongs on the menu and why. Only the length of the text is given;
+   * the text itself stays out of the log.
+   */
+  private static String describeIcpEntry(final ItemTree icpNode, final String icp) {
+    if (icpNode == null) {
+      return "ICP entry skipped, no ICP node";
+    }
+    if (icp.length() == 0) {
+      return "ICP entry skipped, ICP text empty";
+    }
+    return "ICP entry included, ICP text length="+icp.length();
+  }
+
+  /**
+   * Logs a failed build: first the exception with its type, the step and the mode, then the stack
+   * trace line by line.
+   */
+  private void logFailure(final String step, final Exception ex) {
+    AppContext.log("    dlg_EditTransport.editor(KAM), adrmenu.selected ERROR: "+ex
+        +" (step="+step+", mode="+mode+")");
+
+    // The trace also carries the causes, which the exception's own text may leave out.
+    final java.io.StringWriter trace = new java.io.StringWriter();
+    final java.io.PrintWriter out = new java.io.PrintWriter(trace);
+    ex.printStackTrace(out);
+    out.flush();
+    for (final String line : trace.toString().split("\\r?\\n")) {
+      AppContext.log("      "+line);
     }
   }
 
